When someone sets the display period of the top-page message, a date such as 2024/4/1 is refused as invalid, because month and day must each be typed with two digits. People commonly write dates without the leading zero, and the meaning is clear.

Please accept one-digit months and days in both the from and the to date, mixed freely with two-digit ones. The period must still be saved as yyyy/MM/dd with leading zeros, and the check that the end is not before the start must stay correct. Impossible dates and other formats must still be refused, with the same messages as today.

The refusal comes from the pattern in checkDate, which is [0-9]{4}/[0-9]{2}/[0-9]{2} and has to match the whole string. With a from date of 2024/4/1 the month part is a single digit, so the match fails and checkDate reports an error. checkKikan hands the raw request value straight to it, so the whole save stops on a date whose meaning nobody would doubt.

The obvious fix is to loosen that pattern to one or two digits, but that alone would break the order check. checkKikan compares the two dates as plain strings with tdt.compareTo(fdt), and its own comment says this works because the strings are fixed-width and zero-padded. Take from 2024/9/30 and to 2024/10/1. As raw strings they first differ at the month, where 1 sorts before 9, so the comparison comes out negative and a perfectly good period would get the ERRM_TOOV message. Loosening the pattern would also let unpadded dates through to the file.

So I prefer to bring the input into the padded form first and leave the existing checks as strict as they are. A small helper, normDate, recognises four digits, a slash, one or two digits, a slash, and one or two digits, and puts a zero in front of any one-digit month or day. checkKikan applies it to both values as it reads them, so checkDate and the comparison both work on the form they were written for. The pair above becomes 2024/09/30 and 2024/10/01, which compares in the right order.

The helper does not judge dates. Anything that lacks the expected shape comes back exactly as it was, so 24/4/1 or 2024-04-01 still reaches checkDate and is refused there with the usual message. An empty string is also returned as it is, and null stays null, which matters because checkDate treats both as an unset bound. Values with the right shape but no real date are padded and then refused by the strict parse: 2024/13/1 turns into 2024/13/01, and month 13 is one of the cases the comment in checkDate says that parse is there for.

Validation is only half of it. wrtMsgFl reads topmsgFrom and topmsgTo from the request again rather than receiving the checked values, so it would pick up 2024/4/1 as typed. Whatever reads the saved file probably relies on ten-character dates, so the same helper has to run there too. With it, a from date of 2024/4/1 is picked up for writing as 2024/04/01, while an empty from date is still empty when the length test decides whether to use today's date.

I considered writing the padded values back into the request so that they only need converting once. That would change what argMsg carries after exec returns, and a screen that shows the typed values again might then show something different. Calling the helper in both places costs two short calls and leaves the message object alone. I also keep hyphens and two-digit years out: the need is only the missing zero, and a guess at the century would be a new rule of its own.

For dates that are already padded nothing changes, since 2024/04/01 goes through the helper and comes out identical. The comments by the order check and by the pattern should say that the values arrive padded, because both pieces of code now depend on that step, and somebody who later drops it would otherwise not see why the comparison goes wrong.

A test should pin down that from 2024/4/1 with to 2024/04/30 is accepted and saved with 2024/04/01 as its start, and that from 2024/9/30 with to 2024/10/1 is accepted. The reverse pair must still give the order message. 2024/4/31 and 24/4/1 must still give the message of the field they were typed in, and empty bounds must behave as they do now.

@@ -61,8 +61,10 @@
 	 * @return エラーメッセージ
 	 */
 	private String checkKikan(CommonMessage argMsg) {
-		String fdt = argMsg.getReqStr("topmsgFrom");
-		String tdt = argMsg.getReqStr("topmsgTo");
+		// One-digit months and days are padded first, so every check below sees the same form
+		// that wrtMsgFl writes.
+		String fdt = normDate(argMsg.getReqStr("topmsgFrom"));
+		String tdt = normDate(argMsg.getReqStr("topmsgTo"));
 		// checkDate returns true on error. The from-date is checked before the to-date, and only
 		// the first bad field's message is returned.
 		if (checkDate(fdt)) {
@@ -71,15 +73,43 @@
 		if (checkDate(tdt)) {
 			return resource.getString(ERRM_TO);
 		}
-		// Fixed-width, zero-padded yyyy/MM/dd strings sort the same way as the dates they hold, so
-		// a plain string comparison finds a to-date before the from-date. The order check runs
-		// only when a to-date is given.
+		// normDate has padded both values. Fixed-width, zero-padded yyyy/MM/dd strings sort the
+		// same way as the dates they hold, so a plain string comparison finds a to-date before
+		// the from-date. Unpadded values would sort wrongly (2024/10/1 before 2024/9/30). The
+		// order check runs only when a to-date is given.
 		if (tdt.length() > 0) {
 			if (tdt.compareTo(fdt) < 0) {
 				return resource.getString(ERRM_TOOV);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 1桁の月日を0埋めしてyyyy/MM/dd形式にそろえる
+	 * 
+	 * @param item
+	 * @return yyyy/MM/dd形式の日付、形式が異なる場合は入力値のまま
+	 */
+	private String normDate(String item) {
+		if (item == null)
+			return null;
+		// Only the shape is matched here. Anything else is returned as is, and checkDate decides
+		// whether it is an error.
+		Pattern _pt = Pattern.compile("([0-9]{4})/([0-9]{1,2})/([0-9]{1,2})");
+		Matcher _mt = _pt.matcher(item);
+		if (!_mt.matches()) {
+			return item;
+		}
+		return _mt.group(1) + "/" + padZero(_mt.group(2)) + "/"
+				+ padZero(_mt.group(3));
+	}
+
+	/**
+	 * 1桁の数字を2桁に0埋めする
+	 */
+	private String padZero(String num) {
+		return num.length() == 1 ? "0" + num : num;
 	}
 
 	/**
@@ -92,8 +122,9 @@
 		// Null or empty counts as valid, so an unset bound is allowed.
 		if (item == null || item.length() == 0)
 			return false;
-		// The pattern checks only the shape of the string. The strict parse below rejects
-		// impossible values the pattern lets through, such as month 13 or day 32.
+		// The pattern checks only the shape of the string, which normDate has already padded to
+		// two-digit months and days. The strict parse below rejects impossible values the pattern
+		// lets through, such as month 13 or day 32.
 		Pattern _pt = Pattern.compile("[0-9]{4}/[0-9]{2}/[0-9]{2}");
 		Matcher _mt = _pt.matcher(item);
 		if (!_mt.matches()) {
@@ -128,8 +159,9 @@
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(
 				new FileOutputStream(flnm), "utf-8"));
 		StringBuilder sb = new StringBuilder();
-		String fdt = argMsg.getReqStr("topmsgFrom");
-		String tdt = argMsg.getReqStr("topmsgTo");
+		// The request still holds the dates as typed, so they are padded again for the file.
+		String fdt = normDate(argMsg.getReqStr("topmsgFrom"));
+		String tdt = normDate(argMsg.getReqStr("topmsgTo"));
 		// 空の場合は期間指定なしとして既定値を設定する
 		if (fdt.length() == 0) {
 			fdt = DateUtil.getDate();
